The primitive converter factory has no documentation at all. Nothing in it says which types it accepts, that it turns down everything else so that later factories can take over, or that it has to be registered before any general-purpose converter to have an effect. The long chain of type comparisons in the request path is also hard to read and to compare with the response path, which lists the same types in a different order. The class should explain its contract in its own documentation, and the accepted types should be easy to check at a glance. Behaviour must stay exactly as it is.

The factory plugs into Retrofit's converter chain. `requestBodyConverter` returns `PlainTextRequestBodyConverter.INSTANCE` when the target type is `String` or one of the eight primitives or their boxed forms, and `null` for anything else. `responseBodyConverter` walks through the same set of types and hands back a specific converter for each: `StringResponseBodyConverter`, `BooleanResponseBodyConverter` and so on through `ShortResponseBodyConverter`. It returns `null` when nothing matches. The API client registers it with `addConverterFactory(app.converters.PrimitiveConverterFactory.create())`.

The weakness lies in how the code reads, not in what it does. There is no Javadoc on the class, on `create()` or on either override. The one inline comment says that strings, primitives and boxed types are sent as plain text, but it does not say what happens to other types. It also leaves out the point that matters most to whoever wires up the client. Retrofit asks factories in registration order and uses the first non-null converter, and a JSON factory will usually claim any type, `String` included. So this factory only takes effect if it is added before such a factory. That ordering is probably how the client is set up already, but nothing in this class tells a reader why it matters.

The request condition packs seventeen `!=` comparisons onto five lines, and they break at arbitrary points. Primitives and boxed types alternate with no visible grouping, and the order does not match `responseBodyConverter`, which checks boxed and primitive pairs in a fixed sequence: String, Boolean, Byte, Character, Double, Float, Integer, Long, Short. To confirm that both paths accept the same set today, I have to tick off names one by one. I want the request condition laid out one type pair per line, in the same order as the response method, so the two lists line up.

I considered replacing the chain with a shared set of accepted types built from `java.util.Arrays.asList`, or a helper that both methods call. That would be a behavioural refactor dressed up as a style change. The response path needs a different converter per type in any case, so a shared set would only serve the request side. Reformatting the boolean expression keeps the exact same comparisons and the same short-circuit result. No new imports or members are needed, and nothing a caller relies on changes.

The documentation has four places to cover. On the class, I describe the contract: which types are handled, that other types are declined with `null`, and the registration-order requirement. On `create()`, I say that it returns a new stateless factory to pass to `addConverterFactory`. On `requestBodyConverter`, I say that every supported type shares the single plain-text converter and everything else returns `null`. On `responseBodyConverter`, I say that each supported type gets its own converter and that unsupported types return `null`. Both overrides compare `type` by identity against `Class` objects, so a parameterized type such as a list of strings never matches. The docs should say so, because someone might otherwise expect collections of primitives to be handled.

Some examples, before and after. For a request parameter of type `Integer.class`, the `type != Integer.class` test fails, so the condition is false and `PlainTextRequestBodyConverter.INSTANCE` is returned. The regrouped condition contains the identical comparisons, so the result is the same. For a request body of some data class, every `!=` holds, the condition is true and `null` comes back in both versions. For a response of type `char.class`, `CharacterResponseBodyConverter.INSTANCE` is returned. I leave that method's body untouched.

The existing inline comment, "Only strings, primitives and their boxed types are sent as plain text", stays true, so I keep it above the condition. Nothing I write in the Javadoc contradicts the code. I avoid claiming how the individual response converters parse their input, since their code lives elsewhere. I describe them only as the converter for that type.

A test for this change would pin the accepted set on both sides. For each of the seventeen request types, `requestBodyConverter` should return the plain-text instance. An unrelated class and a parameterized type should give `null`. For each response type, `responseBodyConverter` should return the matching singleton. Such a test guards the reformatted condition against a comparison being dropped by accident during later edits, and it holds the documented contract to the code.

@@ -2,17 +2,35 @@
 
 import retrofit2.Retrofit;
 
+/**
+ * Converter factory for plain-text bodies of {@code String}, the eight primitive types and their boxed forms.
+ * <p>
+ * Any other type, including parameterized types such as lists, is declined by returning {@code null} so that
+ * the next factory in the chain can handle it.
+ * <p>
+ * Retrofit asks converter factories in the order they were added and uses the first non-null converter.
+ * General-purpose factories such as JSON converters usually accept every type, {@code String} included, so this
+ * factory must be added before them to take effect.
+ */
 public final class PrimitiveConverterFactory extends retrofit2.Converter.Factory {
 
     private PrimitiveConverterFactory() {
         super();
     }
 
+    /**
+     * Creates a new, stateless factory to pass to {@code Retrofit.Builder.addConverterFactory}.
+     * Register it before any general-purpose converter factory.
+     */
     @org.jetbrains.annotations.NotNull
     public static app.converters.PrimitiveConverterFactory create() {
         return new PrimitiveConverterFactory();
     }
 
+    /**
+     * Returns the shared plain-text request converter when {@code type} is exactly {@code String}, a primitive
+     * class or its boxed class, and {@code null} for every other type.
+     */
     @org.jetbrains.annotations.Nullable
     @java.lang.Override
     public retrofit2.Converter requestBodyConverter(@org.jetbrains.annotations.NotNull
@@ -21,16 +39,24 @@
     java.lang.annotation.Annotation[] methodAnnotations, @org.jetbrains.annotations.NotNull
     Retrofit retrofit) {
         // Only strings, primitives and their boxed types are sent as plain text
-        if (type != String.class && type != boolean.class && type != Boolean.class && type != byte.class
-                && type != Byte.class && type != char.class && type != Character.class && type != double.class
-                && type != Double.class && type != float.class && type != Float.class && type != int.class
-                && type != Integer.class && type != long.class && type != Long.class && type != short.class
-                && type != Short.class) {
+        if (type != String.class
+                && type != Boolean.class && type != boolean.class
+                && type != Byte.class && type != byte.class
+                && type != Character.class && type != char.class
+                && type != Double.class && type != double.class
+                && type != Float.class && type != float.class
+                && type != Integer.class && type != int.class
+                && type != Long.class && type != long.class
+                && type != Short.class && type != short.class) {
             return null;
         }
         return PlainTextRequestBodyConverter.INSTANCE;
     }
 
+    /**
+     * Returns the response converter for {@code type} when it is exactly {@code String}, a primitive class or its
+     * boxed class. Each of these types has its own converter. Every other type yields {@code null}.
+     */
     @org.jetbrains.annotations.Nullable
     @java.lang.Override
     public retrofit2.Converter responseBodyConverter(@org.jetbrains.annotations.NotNull
